When a state transition condition cannot be set up by class name, the trace text always says the extension was "not found through reflection". That is wrong when the class exists but its setup fails, and it sends whoever reads the trace looking for a misspelt name. The text should say which stage failed, why, and that the inherited lookup is used instead. Lookup results must not change.

The lookup does its work in one expression inside a try: it instantiates the named class through Ecn4Util.instanceForName, then hands the instance to createExtension together with the initializer. The catch takes any Throwable, names it ignored, and writes a single fixed sentence before deferring to super.get. The comment above the expression already admits that a failure inside the initializer ends up in the same place, so the sentence "not found through reflection" is only accurate for some of the failures it reports. The exception, which holds the real answer, is dropped.

Two examples show the gap. For the name Foo with no such class, the trace today reads "Extension >Foo< not found through reflection", which is fair. For a class Bar that is instantiated but whose initializer throws an IllegalStateException with the message "bad state", it reads "Extension >Bar< not found through reflection", which is false. With the new wording, Bar gives "Extension >Bar< was instantiated through reflection but its setup failed (java.lang.IllegalStateException: bad state), using the inherited lookup". Foo gives "Extension >Foo< could not be instantiated through reflection", followed by the exception in parentheses and the same ending; the exact exception there depends on what instanceForName lets through, which still has to be checked.

I could guess the stage from the exception type, for instance by treating ClassNotFoundException as a missing name. That is unreliable, because a constructor or an initializer can throw the same type, and instanceForName probably wraps some exceptions. Keeping the instance in a local variable declared before the try is simpler and exact: if it is set when the catch runs, instantiation succeeded and the trouble came later. I say "setup" for that later stage because it covers createExtension as a whole, not only the initializer.

Reflection tends to put the useful exception one level down, for example under an InvocationTargetException that has no message of its own, so the reason also names the direct cause when there is one. I stop at one level on purpose: the text stays one line, and there is no chain to walk. I also leave the stack trace out, since falling back is an expected path and a full trace for each such name would drown the rest. The wording is built only when trace is enabled, so the ordinary path does no formatting.

The control flow stays as it is: the same calls run in the same order with the same arguments, every Throwable is still caught, and super.get still answers afterwards. StateMachineFactory passes the shared initializer into its extension lookup and needs no change. The one thing an outsider could notice is the trace sentence itself, so any log filter matching the old words would need adjusting. A test should pin down both wordings, one with an unknown name and one with an initializer that throws, and check that each still reaches the inherited lookup.

@@ -47,20 +47,23 @@
                                          @NotNull final IExtensionInitializer<IStateTransitionCondition> inExtensionInitializer,
                                          @NotNull final IEcn4Context inContext) {
 
+        // Declared outside the try block, so that the trace text can tell which stage failed.
+        IStateTransitionCondition condition = null;
+
         try {
 
             // The name is instantiated with empty type and argument arrays. A failure anywhere in
-            // this expression, including inside the initializer, is caught and routes the lookup
-            // to super.get.
-            return createExtension(Ecn4Util.instanceForName(IStateTransitionCondition.class, inExtensionName, new Class[0], new Object[0]),
-                inExtensionInitializer);
-        } catch (Throwable ignored) {
+            // this block, including inside the initializer, is caught and routes the lookup to
+            // super.get.
+            condition = Ecn4Util.instanceForName(IStateTransitionCondition.class, inExtensionName, new Class[0], new Object[0]);
+            return createExtension(condition, inExtensionInitializer);
+        } catch (Throwable failure) {
 
             if (LOGGER.isTraceEnabled()) {
 
                 // This is logged only at trace level, because falling back to the inherited lookup
                 // is an expected path, not an error.
-                LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
+                LOGGER.trace(describeFailure(inExtensionName, condition != null, failure));
             }
 
             return super.get(inExtensionName, inExtensionInitializer, inContext);
@@ -96,6 +99,24 @@
     }
 
 
+    @NotNull
+    private static String describeFailure(@NotNull final String inExtensionName, final boolean inInstantiated, @NotNull final Throwable inFailure) {
+
+        // Reflection often hides the telling exception one level down, so the direct cause is
+        // named as well.
+        final Throwable cause = inFailure.getCause();
+        final String reason = cause == null ? inFailure.toString() : String.format("%s, caused by %s", inFailure, cause);
+
+        if (inInstantiated) {
+
+            return String.format("Extension >%s< was instantiated through reflection but its setup failed (%s), using the inherited lookup",
+                inExtensionName, reason);
+        }
+
+        return String.format("Extension >%s< could not be instantiated through reflection (%s), using the inherited lookup",
+            inExtensionName, reason);
+    }
+
     private static final IExtensionInitializer<IStateTransitionCondition> EXTENSION_INITIALIZER = new IExtensionInitializer<IStateTransitionCondition>() {
 
         @Override
